When someone changes the lock password, a typo in the repeated new password only comes to light after pressing OK, as a brief toast that does not point to the field. Show the existing mismatch message on the repeat field as soon as the typed text can no longer match, without complaining about a half-typed repeat. If OK is refused for a mismatch, take the user to that field.

The comparison of the two new passwords sits in the OK handler, as the branch where passwordText1.compareTo(passwordText2) is not zero. All it does is show the password_do_not_match toast. Nothing marks mPassword2, and focus stays wherever it was. The user has to remember a message that soon fades and work out which field it refers to, in a form where a mistake could have been flagged while it was being typed.

I want the feedback on the repeat field itself, and EditText already offers that through setError, so no layout change or new string is needed. A TextWatcher on both password fields can keep the mark current. It has to listen to both, because going back to change the first password can make a correct repeat wrong, or a wrong one right. Checking only when the repeat field loses focus would be simpler, but it would miss later changes to the first field and would still report the typo late.

Plain equality is the wrong test during typing: every repeat would be marked from its first character until its last. I test instead whether the new password starts with the repeat. With "abcd" in the first field and "abxd" being typed in the second, nothing happens today until OK is pressed, and then the toast appears. With the watcher, "a" and "ab" stay clean, and the mark appears at "abx". An empty repeat is a prefix of anything, so an untouched field is never marked. A repeat that is longer than the password fails the test, as it should. Both texts are trimmed before comparing, so the hint ignores surrounding spaces just as the OK check does.

The prefix test leaves one gap. "abcd" with "abc" is still a valid beginning, so the watcher stays silent, yet OK must refuse it. The existing comparison does that and remains the deciding check. In that branch I keep the toast, and also set the same message on mPassword2 and give it focus, so the cursor lands where the correction is needed. Typing the missing "d" then runs the watcher, which passes null to setError and clears the mark. The order of the checks does not change: a password shorter than 4 characters still gets password_too_short first, even if the repeat is already marked. The hint never blocks OK by itself.

Settings opens this dialog with new ChangePassword(Settings.this), and the constructor is not involved, so that call is unaffected. A test should pin down that "abx" against "abcd" sets an error on the repeat field and "ab" does not, that editing the first field updates the mark, and that pressing OK with "abcd" and "abc", the earlier checks having passed, shows the toast, marks the repeat field and focuses it. It is also worth checking on a device that the error popup reads well on top of the dialog.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,33 @@
         mButtonOk = (TextView) findViewById(R.id.set_btn);
         mButtonCancel = (TextView) findViewById(R.id.cancel_btn);
 
+        // Marks the repeated password as soon as it is no longer a beginning of the new password,
+        // so a half-typed repeat is not flagged. Both texts are trimmed, as in the OK check.
+        final TextWatcher mismatchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String newPassword = mPassword1.getText().toString().trim();
+                final String repeated = mPassword2.getText().toString().trim();
+                if (newPassword.startsWith(repeated)) {
+                    mPassword2.setError(null);
+                } else {
+                    mPassword2.setError(getContext().getString(R.string.password_do_not_match));
+                }
+            }
+
+        };
+        mPassword1.addTextChangedListener(mismatchWatcher);
+        mPassword2.addTextChangedListener(mismatchWatcher);
+
         // button listeners
         mButtonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +144,9 @@
                         Utils.showToastShort(getContext(), getContext().getString(R.string.password_too_short));
                     } else if (passwordText1.compareTo(passwordText2) != 0) {
                         Utils.showToastShort(getContext(), getContext().getString(R.string.password_do_not_match));
+                        // An incomplete repeat is not marked while typing, so mark it here.
+                        mPassword2.setError(getContext().getString(R.string.password_do_not_match));
+                        mPassword2.requestFocus();
                     } else if (questionIndex < 0) { // check question
                         Utils.showToastShort(getContext(), getContext().getString(R.string.write_question));
                     } else if ("".equals(answer)) { // check answer
